Storage volume detection decides that one path lies inside another by plain substring matching. A second card mounted beside the primary one under a longer name, such as /mnt/sdcard2 next to /mnt/sdcard, is treated as nested and never reported. The same flawed test decides whether a path is the default card, and a trailing slash makes one directory look like two. Nesting should be judged on whole path segments, with trailing slashes ignored, so that sibling volumes are listed and parent directories are still collapsed. Secondary paths should come back without a trailing slash.

getSdCardVolumes builds its answer in stages. It gathers candidate mount points from StorageManager, from the environment, or from the default external storage directory. It keeps those whose StatFs total is positive in availablePaths through addUniquePath. It then lists the default card first and every other surviving path whose unique id is new. addUniquePath is meant to remove redundancy: when one mount point sits inside another, only the shorter one is kept. Its own comment admits how it does that. It matches with String.contains, not with path prefixes.

That test is wrong for volumes whose names share a prefix. KNOWN_SD_PATHS lists "/mnt/sdcard2" as a usual place for a second card, and the primary is often "/mnt/sdcard". Suppose getVolumePaths gives {"/mnt/sdcard", "/mnt/sdcard2"}, both with a size, and the default is "/mnt/sdcard". The first path goes in. For the second, "/mnt/sdcard2".contains("/mnt/sdcard") is true, so isPathUseful becomes false and the card is dropped. In the reverse order the outcome is the same: "/mnt/sdcard2" is in the set, and the loop removes it because it contains "/mnt/sdcard". Either way availablePaths ends as {"/mnt/sdcard"}, the final loop skips it as the default, and the caller sees one volume where the device has two. The apk scan task iterates this list, so it never scans the second card.

The final check has the same flaw. It skips any uniPath for which defPath.contains(uniPath). With a default of "/mnt/sdcard2", a real "/mnt/sdcard" volume would be labelled the default card and left out. Its comment presents "/storage/emulated" as the case it is for, a parent directory of "/storage/emulated/0". That is a genuine nesting relation, and it should keep working.

Trailing slashes are the other source of noise. The addUniquePath comment itself mentions "/mnt/sdcard" and "/mnt/sdcard/" sitting together in the set. In the current lines the two are reconciled only as a side effect of the substring test, and mountPointPaths treats them as different entries, so the same directory can be probed with StatFs twice.

I want one definition of "same or inside" and I want every comparison in this flow to use it. I will add a private normalizePath that strips trailing '/' characters but never shortens the string below one character. That way "/" stays the root and "//" becomes "/". A null path gives null. Next to it I will add isSameOrSubPath(child, parent). It normalizes both sides and returns false when either is null or empty. It returns true when they are equal. Otherwise child must start with parent, and the next character of child must be '/', so only whole segments count. The root is the one normalized path that ends in '/', and everything absolute lies below it, so when parent ends with '/' the prefix alone is enough. Under these rules "/mnt/sdcard/external_SD" is inside "/mnt/sdcard", but "/mnt/sdcard2" and "/sdcard" are not.

One simpler option is to append a slash to both sides and use startsWith. It works, but it needs the same root and trailing-slash care, and reads less clearly at each call site. The other option the platform offers is File.getCanonicalPath. That touches the filesystem, can throw, and resolves symlinks, so paths such as a legacy sdcard link would come back as their targets. That would change what callers receive far beyond this bug. I stay with pure string logic on segments.

addUniquePath keeps its structure. It removes existing entries that lie under the new path, and refuses the new path when it lies under an existing entry. Both tests now use isSameOrSubPath, and the set holds normalized strings. Because every entry goes through this method, every entry is normalized, so the early contains check catches "/mnt/sdcard/" after "/mnt/sdcard" and the reverse. I also return early for a null or empty normalized path. Under the current code an empty string would be dangerous, because every string contains "", so adding it would clear the whole set. getSpaceInfo already rejects empty paths before addUniquePath is reached, so this guard changes nothing today. It simply matches the new helper's refusal to match empty paths. I rewrite the method comment, because "Matching uses substrings, not path prefixes" stops being true, and I extend the class header sentence about nested paths to say how nesting is judged.

The candidate loops in getSdCardVolumes normalize as they read. In the StorageManager loop, mountPoint becomes normalizePath(mountPoints[i]), so mountPointPaths dedupes "/storage/sdcard1/" against "/storage/sdcard1", and StatFs and the log see one form. A null element stays null, and contains, getSpaceInfo and the size check treat it as they do now. The environment loop does the same for envPath. An empty piece from splitting "a::b" stays "", and getSpaceInfo turns it away as before.

I leave the default-directory block alone. defPath comes from File.getPath, which produces no trailing slash. The entries it is compared with are now normalized, so the existing contains test already does the right thing. If StorageManager reported "/mnt/sdcard/" and the default is "/mnt/sdcard", the default is not probed again, because mountPointPaths already holds the normalized "/mnt/sdcard", which is the outcome we want.

The final check becomes isSameOrSubPath(defPath, uniPath): skip uniPath when the default is that path or lies below it. The "/storage/emulated" example still holds. "/storage/emulated/0" starts with "/storage/emulated" followed by '/', so the path is skipped and "is the default sd card" is logged as before. A root entry "/" is skipped too, as the old contains test also did. When nothing is mounted, defPath is "". The new test returns false, which matches "".contains(uniPath) for any non-empty uniPath, so nothing new is skipped. The comment above that check currently speaks of substrings. I reword it to speak of parent directories and to give the sibling case.

Take the first example again with the new lines. availablePaths ends as {"/mnt/sdcard", "/mnt/sdcard2"} in either insertion order. The default "/mnt/sdcard" goes into the list first with its id. In the final loop "/mnt/sdcard" is skipped as the default. "/mnt/sdcard2" is not under the default, so it reaches addUniqueId. If NotificationHelper gives it a nonzero id different from the default's, the caller gets two SdcardInfo entries instead of one.

A second example: StorageManager gives {"/storage/emulated/0", "/storage/sdcard1/"}, the default is "/storage/emulated/0", and both have a size. Today the second entry reaches the list as "/storage/sdcard1/". With the change it is listed as "/storage/sdcard1". Callers will notice two things: secondary paths no longer carry trailing slashes, and sibling volumes that were swallowed now appear. The default entry, the position of the default first, the HashSet order of the rest, and the return-on-exception behaviour all stay as they are.

Accepting more paths is safe because addUniqueId still runs for every non-default path. It probably compares some device or filesystem identity, so a second name that is really a bind of an already listed volume should still be rejected by id, as it is today. The string test now only removes true nesting, and the id test catches aliases. The addUniquePath comment's example of "/mnt/sdcard" and "/mnt/sdcard/external_SD" still yields the shorter path.

A test should pin several cases. "/mnt/sdcard2" and "/mnt/sdcard" survive together in either order. "/mnt/sdcard/external_SD" collapses into "/mnt/sdcard" in either order. "/mnt/sdcard/" and "/mnt/sdcard" become one normalized entry. "/" absorbs every other absolute path. isSameOrSubPath returns false for null and empty inputs. The "/storage/emulated" parent of "/storage/emulated/0" is still skipped as the default. The helpers are private, so these checks probably go through getSdCardVolumes under a framework that can stub StorageManager, or through reflection.

@@ -2,7 +2,8 @@
  * Finds storage volumes and their sizes. getSdCardVolumes first collects paths from
  * StorageManager's getVolumePaths through reflection, falls back to storage environment variables
  * when that gives none, and then tries the default external storage directory. Only paths with a
- * positive total size are kept, and addUniquePath reduces nested paths to the shorter one. The
+ * positive total size are kept, and addUniquePath reduces nested paths to the shorter one, where
+ * nesting is judged by whole path segments with trailing slashes ignored. The
  * default volume is listed first, and each other path is added only when its NotificationHelper
  * unique id is nonzero and not seen before. Failures are printed, and the methods return null or a
  * partial list instead of throwing.
@@ -71,27 +72,31 @@
 	
 	/**
 	 * A HashSet may contain path strings like those: {"/mnt/sdcard", "/mnt/sdcard/", "/mnt/sdcard/external_SD"}.
-	 * There might be redundant path string.
+	 * There might be redundant path string. Paths are stored without trailing slashes, so the first
+	 * two above count as one entry.
 	 */
 	private static void addUniquePath(HashSet paths, String path) {
-		// Matching uses substrings, not path prefixes: adding "/mnt/sdcard" to
-		// {"/mnt/sdcard/external_SD"} removes the longer entry and keeps "/mnt/sdcard", while
-		// adding the longer one to a set that holds the shorter one changes nothing.
-		if (!paths.contains(path)) {
-			Iterator it = paths.iterator();
-			boolean isPathUseful = true;
-			while (it.hasNext()) {
-				String temp = (String)it.next();
-				if (temp.contains(path)) {
-					it.remove();
-				}else if(path.contains(temp)) {
-					isPathUseful = false;
-				}
-			}
-			
-			if (isPathUseful) {
-				paths.add(path);
-			}
+		// Nesting is judged by whole path segments: adding "/mnt/sdcard" to
+		// {"/mnt/sdcard/external_SD"} removes the longer entry and keeps "/mnt/sdcard", adding the
+		// longer one to a set that holds the shorter one changes nothing, and "/mnt/sdcard2" sits
+		// beside "/mnt/sdcard" rather than inside it.
+		String normalized = normalizePath(path);
+		if (TextUtils.isEmpty(normalized) || paths.contains(normalized)) {
+			return;
+		}
+		Iterator it = paths.iterator();
+		boolean isPathUseful = true;
+		while (it.hasNext()) {
+			String temp = (String)it.next();
+			if (isSameOrSubPath(temp, normalized)) {
+				it.remove();
+			} else if (isSameOrSubPath(normalized, temp)) {
+				isPathUseful = false;
+			}
+		}
+
+		if (isPathUseful) {
+			paths.add(normalized);
 		}
 	}
 	
@@ -102,6 +107,42 @@
 		String externalStorageState = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(externalStorageState) ||
 				Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState);
+	}
+
+	/**
+	 * Drops trailing slashes so "/mnt/sdcard/" and "/mnt/sdcard" compare equal. The root "/" stays
+	 * as it is, and a null path gives null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * True when child is the same path as parent or lies below it, comparing whole path segments:
+	 * "/mnt/sdcard/external_SD" is inside "/mnt/sdcard", while "/mnt/sdcard2" and "/sdcard" are
+	 * not. Trailing slashes are ignored, and null or empty paths never match.
+	 */
+	private static boolean isSameOrSubPath(String child, String parent) {
+		String c = normalizePath(child);
+		String p = normalizePath(parent);
+		if (TextUtils.isEmpty(c) || TextUtils.isEmpty(p)) {
+			return false;
+		}
+		if (c.equals(p)) {
+			return true;
+		}
+		if (!c.startsWith(p)) {
+			return false;
+		}
+		// Only the root keeps its trailing slash, and every absolute path lies below it.
+		return p.endsWith("/") || c.charAt(p.length()) == '/';
 	}
 
 	/**
@@ -198,7 +239,9 @@
 				String[] mountPoints = SdcardUtil.getVolumePaths(context);
 				if (mountPoints != null && mountPoints.length > 0) {
 					for (int i = 0; i < mountPoints.length; i++) {
-						String mountPoint = mountPoints[i];
+						// Trailing slashes are dropped first, so "/storage/sdcard1/" and
+						// "/storage/sdcard1" are probed only once.
+						String mountPoint = normalizePath(mountPoints[i]);
 						// mountPointPaths records every path seen, even zero-size ones, while
 						// availablePaths gets only paths with a positive total size, after nested
 						// paths are reduced.
@@ -222,7 +265,7 @@
 					Iterator it = envStoragePaths.iterator();
 
 					while (it.hasNext()) {
-						envPath = (String)it.next();
+						envPath = normalizePath((String)it.next());
 						// prevent duplicate mount point path.. 
 						if (!mountPointPaths.contains(envPath)) {
 							StorageSpaceInfo spaceInfo = SdcardUtil.getSpaceInfo(envPath);
@@ -258,10 +301,11 @@
 			while (pathIterator.hasNext()) {
 				String uniPath = (String)pathIterator.next();
 				Logger.info("final check: " + uniPath);
-				// Skips any path that is a substring of the default path, e.g. "/storage/emulated"
-				// when the default is "/storage/emulated/0"; the remaining paths come in HashSet
-				// order.
-				if (defPath.contains(uniPath)) {
+				// Skips any path that is the default path or one of its parent directories, e.g.
+				// "/storage/emulated" when the default is "/storage/emulated/0", but not a sibling
+				// such as "/mnt/sdcard" when the default is "/mnt/sdcard2"; the remaining paths
+				// come in HashSet order.
+				if (isSameOrSubPath(defPath, uniPath)) {
 					Logger.info(uniPath + " is the default sd card");
 				} else if (SdcardUtil.addUniqueId(uniPath, uniqueIds)) {
 					list.add(new SdcardInfo(uniPath, false, false));
